The services step has no way to find a service by name. Every non-package group starts collapsed, so staff must know the right category or open each group in turn. Let them type part of a name, with words in any order, ignoring case and treating ё and е alike, and see only matching packages and services. Groups with matches should show them without a tap, and clearing the text should restore the groups as they were. Say so when nothing matches, and show how many selected services the search hides. Selections must not change.

The step builds its whole screen from availableServices. Packages are picked out by the category "package", and everything else is grouped by category under a header row. A group's rows are composed only when isOpen is true, and isOpen is expandedCategories[cat] == true. A missing key therefore counts as collapsed, and with an empty map the user sees only headers with a label, a count and an arrow.

That is fine for browsing a short list, but poor for finding one known service. Suppose the detailing group holds "Полировка кузова" and "Химчистка салона", and the map is empty. Someone who wants the second service sees only the group's header and its count, 0. They have to guess the category or open the groups one after another, because nothing in the step accepts text.

I want a search input at the top of the step that narrows both views. The alternative that the code suggests is to start all groups open, but that swaps hidden rows for a long scroll and throws away the collapsed default that the comment describes on purpose. Filtering by name solves the actual problem and leaves the ordinary view alone when the input is blank.

The search text belongs inside servicesStep. Nothing outside the step needs it, and a new parameter would force every caller to change. I keep it in rememberSaveable rather than remember, so that a recreated activity does not lose what was typed. The signature stays as it is, and the draft never learns about the search, which is right because the text is not part of the request being filled in.

For matching, I lower-case both the name and the typed text and fold "ё" into "е", since Russian names are written either way and a user should not have to guess which one was entered. The typed text is then split on spaces, and a service matches when its name contains every word. For "салон химч" the words are "салон" and "химч", and "химчистка салона" contains both, so the service is found although the order differs. A plain contains on the whole string would miss it.

Blank input needs no special branch. Three spaces give an empty word list, and all on an empty list returns true, so visibleServices holds the same services as availableServices in the same order. The flag searching comes from the word list rather than from the raw text, so stray spaces do not force the groups open either. The clear button does look at the raw text, because spaces are still something to clear.

Packages are then taken from visibleServices instead of availableServices. The existing check on packages.isNotEmpty() already hides the heading and the hint about one package when no package matches, so that part needs no further work. If nothing in either view matches, the step would otherwise be blank below the input, and that could look like a loading fault. A short muted line saying that nothing is found covers this case.

For the other categories, I leave displayCats built from the full list, so the order of groups does not jump around while someone types. Inside the loop I need two lists: group, which is every service in the category, and shown, which is the part that matches. The emptiness check moves to shown, so a category without a match disappears together with its divider and header. Without a search the two lists are equal, so the check gives the result it gives today.

During a search, isOpen has to be true whatever the map says, otherwise a match would sit behind a closed header and the search would have achieved little. I do this with searching || expandedCategories[cat] == true and do not write to the map. Writing true into it for matching groups would be simpler to read at first glance, but clearing the text would then leave groups open that the user never opened. Leaving the map alone means that the earlier state returns by itself.

The header tap needs care as a result. It writes !isOpen into expandedCategories, and with isOpen forced to true by the search, a tap would store false with no visible effect and would silently close a group that the user had opened earlier. I disable the header's clickable while searching and drop the arrow, because an arrow on a row that does not respond would be misleading. When no search is active, isOpen equals the map value again and the toggle works as it does now.

Selected services raise the other question. The header count exists so that the number of selections is visible even when rows are not, and I keep it on the full group for that reason. Say "Полировка кузова" is selected and the text is "химчистка". The detailing group shows one row, "Химчистка салона", which is unchecked, while the header count reads 1. Counting only shown would print 0 and suggest that the selection had been lost.

The header count alone is not enough, because a group with no matches vanishes along with its count, and a selected package can be filtered out too. So I also count the selected services that fail the search and print that number under the input when it is above zero. In the same example it is 1. With blank text every service matches, the number is 0 and the line does not appear. A row tap still calls toggle(service) with the same service object, so filtering by itself neither selects nor deselects anything.

When availableServices is empty I show neither the input nor the message about nothing being found. There is nothing to search in that case, and a claim that the search failed would be wrong. The filtering runs again on each recomposition, as the existing category filters do. That costs a few string operations per service, so I see no need to remember the result. The opening comment describes where the open or closed state lives, and it has to mention that a search overrides it for display.

A UI test should pin down a few things. With an empty map, "салон химч" reveals "Химчистка салона" without a header tap, and clearing the text collapses the group again. A name containing "ё" is found when typed with "е". Spaces alone leave the groups closed. A tap on a header during a search leaves expandedCategories untouched. With "Полировка кузова" selected and "химчистка" typed, both the header count and the hidden selection count read 1, and the draft's services are unchanged.

@@ -4,7 +4,9 @@
  * per-item prices. Both views read the selected service ids from the shared draft and report taps
  * through the toggle callback, so selection changes happen outside this code and show up on
  * recomposition. The open or closed state of each group lives in the caller's expandedCategories
- * map, keyed by category string.
+ * map, keyed by category string. The search text is local to the step: it narrows both views by
+ * service name, and while it is not blank every group with a match is shown open, whatever the map
+ * says. Searching never writes to the map or to the draft.
  */
 package kz.torrovel.crm.ui
 
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +50,25 @@
 import kz.torrovel.crm.data.NativeDraft
 import kz.torrovel.crm.data.NativeRules
 import kz.torrovel.crm.data.RequestFormResponse
+
+    /**
+     * Form of a text used for comparison: lower case, with "ё" folded into "е", because the same
+     * word is written either way.
+     */
+    private fun searchKey(text: String): String = text.lowercase().replace('ё', 'е')
+
+    /** Splits the typed text into words; blank text gives an empty list, meaning no search. */
+    private fun searchWords(query: String): List<String> =
+        searchKey(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when the service name contains every word, in any order. An empty list matches every
+     * service.
+     */
+    private fun matchesSearch(service: AdminService, words: List<String>): Boolean {
+        val name = searchKey(service.name)
+        return words.all { name.contains(it) }
+    }
 
     /**
      * Declared on ColumnScope, so it must be called inside a Column, and its headers, grid rows
@@ -57,7 +86,36 @@
         // A type of 0L is treated as no body type chosen yet; this only shows a hint, and the
         // lists below still render.
         if (draft.value.type == 0L) Text("Сначала выберите тип кузова", color = muted)
-        val packages = availableServices.filter { it.category == "package" }
+        var query by rememberSaveable { mutableStateOf("") }
+        val words = searchWords(query)
+        val searching = words.isNotEmpty()
+        val visibleServices = availableServices.filter { matchesSearch(it, words) }
+        if (availableServices.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Найти услугу по названию", color = muted) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Очистить поиск")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            if (visibleServices.isEmpty()) Text("Ничего не найдено", color = muted)
+            // Selected services that the search hides stay selected, so their number is shown here.
+            val hiddenSelected = availableServices.count {
+                draft.value.services.contains(it.id) && !matchesSearch(it, words)
+            }
+            if (hiddenSelected > 0) {
+                Text("Выбрано вне результатов поиска: $hiddenSelected", color = muted, fontSize = 12.sp)
+            }
+        }
+        val packages = visibleServices.filter { it.category == "package" }
         if (packages.isNotEmpty()) {
             Text("Пакеты мойки", fontSize = 17.sp, fontWeight = FontWeight.Bold)
             // Nothing here limits how many packages can be selected; the one-package rule depends
@@ -93,13 +151,18 @@
         val displayCats = (listOf("extra", "detailing") + availableServices.map { it.category }.filter { it != "package" }).distinct()
         displayCats.forEach { cat ->
             val group = availableServices.filter { it.category == cat }
-            if (group.isNotEmpty()) {
+            // The part of the group that matches the search; the whole group when there is none.
+            val shown = visibleServices.filter { it.category == cat }
+            if (shown.isNotEmpty()) {
                 // A missing key counts as collapsed, so every group starts closed until it is
-                // tapped.
-                val isOpen = expandedCategories[cat] == true
+                // tapped. A search opens the group without touching the map, and the header does
+                // not react to taps meanwhile, so the earlier state returns once it is cleared.
+                val isOpen = searching || expandedCategories[cat] == true
                 HorizontalDivider(Modifier.padding(top = 12.dp), color = Color(0xFF284052))
                 Row(
-                    Modifier.fillMaxWidth().heightIn(min = 54.dp).clickable { expandedCategories[cat] = !isOpen }.padding(vertical = 9.dp),
+                    Modifier.fillMaxWidth().heightIn(min = 54.dp)
+                        .clickable(enabled = !searching) { expandedCategories[cat] = !isOpen }
+                        .padding(vertical = 9.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A label supplied in the response wins, and the built-in names are used only
@@ -111,14 +174,17 @@
                     }
                     Text(label, Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 16.sp)
                     // Shows how many services in this group are selected, so the count is visible
-                    // even while the group is collapsed.
+                    // even while the group is collapsed. It covers the whole group, including
+                    // services hidden by the search.
                     Text(
                         group.count { draft.value.services.contains(it.id) }.toString(),
                         color = muted,
                     )
-                    Icon(if (isOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+                    if (!searching) {
+                        Icon(if (isOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+                    }
                 }
-                if (isOpen) group.forEach { service ->
+                if (isOpen) shown.forEach { service ->
                     Row(
                         Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable { toggle(service) }.padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
